When the server answers with a header code the app does not know (anything other than 0, 1 or 2), the request wrapper invokes no callback at all. The same happens, more loudly, when the body arrives without a header: the code throws instead of reporting anything. Screens that wait for a result, usually with a progress indicator shown, are then left hanging or crash. Every response that reaches the wrapper should end in exactly one callback. Unrecognised or header-less replies should go to the error callback with a clear, fixed "unexpected response" message. Known codes and connection failures should behave as they do now.

Today `onResponse` checks for a null body and hands that case to `onFailure`, which reports the fixed connection message through `onError`. After that it runs three independent `if` statements on `response.body().getHeader().getCode()`: 0 goes to `onSuccess`, 1 to `onError`, 2 to `onBindingError`. Nothing follows them. A header code of 3, or -1, or any value a newer backend might introduce, runs through all three tests and leaves the method silently. The class comment admits this: "any other header code triggers no callback". If `getHeader()` returns null, the first comparison dereferences it and throws from inside the Retrofit callback. On Android that callback probably runs on the main thread, so the app would probably crash rather than report anything.

This matters because of how the wrapper is used. Subclasses are written inline in fragments and activities, and each of them supplies `onSuccess` and `onError`. Those callbacks are probably where progress dialogs are dismissed and buttons re-enabled. A dropped response therefore leaves the UI stuck, and nothing tells the user why.

The fix belongs in the dispatch itself. I read the body once into a local `MitedorResponse<T>`. I reject a missing header explicitly, and I turn the three separate `if`s into an `if / else if` chain that ends in an `else`. That final branch calls `onError` with a new fixed message, "Se recibió una respuesta inesperada del servidor. Por favor intente nuevamente.". The header-less case gets the same message, because from the caller's point of view both cases mean "the server said something I cannot interpret". I also name the three known codes and the two messages as private constants, so the dispatch reads as intent rather than bare numbers. The existing connection text moves into a constant unchanged, and `onFailure` uses it.

I considered routing unknown codes to `onBindingError` instead, or adding a new overridable hook for them. `onBindingError` does nothing by default, and its doc says so, so routing there would still drop the response for most subclasses. A new hook would need every subclass to opt in before anything improved. `onError` is abstract, so every existing subclass already implements it, and sending the unexpected cases there fixes all callers at once without any change on their side. I also keep the header-less case out of `onFailure`. That path is documented as the network-failure path with its fixed connection message, and a body that arrived but cannot be read is not a connection problem.

Behaviour for the known codes stays the same. Code 0 with body B still calls `onSuccess(B)`. Code 1 with error "Datos inválidos" still calls `onError("Datos inválidos")`. Code 2 still calls `onBindingError` with the header's error text. A null body still goes through `onFailure` with an `HttpException`. Turning the `if`s into an `else if` chain cannot change which branch runs, because the three comparisons are mutually exclusive for a single code. Two cases do change. A body whose header has code 5 today produces no callback; it will produce `onError` with the unexpected-response message. A body whose header is null today throws a NullPointerException; it will produce the same `onError` call and return.

A few edge cases remain. If `getCode()` returns a wrapper type and it is null, the comparison still unboxes and fails as it does today; I am not widening the change to cover that. `onSuccess` still receives whatever `getBody()` returns, null included, as before. The class comment is the only documentation that becomes false. Its last sentence must now say that a missing header or an unknown code reaches `onError` with the fixed unexpected-response message. The comments on `onBindingError` and `onFailure` remain accurate.

A test should mock a `Call` whose `enqueue` immediately invokes the callback. It should assert that codes 0, 1 and 2 reach `onSuccess`, `onError` and `onBindingError` exactly once with the expected arguments. It should assert that code 3 and a null header each reach `onError` once with the unexpected-response text and nothing else. It should also assert that a null body and a transport failure still yield the connection message.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit call whose response is a MitedorResponse envelope and turns it into callbacks.
  * execute enqueues the call asynchronously. A header code of 0 then delivers the body to
  * onSuccess, 1 passes the header error to onError, and 2 passes it to onBindingError. A failed
- * call or a response without a body reaches onError with one fixed connection message. Subclasses
- * implement onSuccess and onError, and any other header code triggers no callback.
+ * call or a response without a body reaches onError with one fixed connection message. A body
+ * without a header, or with a header code other than 0, 1 or 2, reaches onError with one fixed
+ * unexpected-response message, so every response ends in a callback. Subclasses implement
+ * onSuccess and onError.
  */
 package ar.com.mitedor.frontend_android.services.retrofit;
 
@@ -15,6 +17,12 @@
 import retrofit2.Response;
 
 public abstract class MitedorRequestObject<T> {
+
+        private static final int CODE_SUCCESS = 0;
+        private static final int CODE_ERROR = 1;
+        private static final int CODE_BINDING_ERROR = 2;
+        private static final String CONNECTION_ERROR = "Hubo un error de conexión. Por favor intente nuevamente.";
+        private static final String UNEXPECTED_RESPONSE_ERROR = "Se recibió una respuesta inesperada del servidor. Por favor intente nuevamente.";
 
         private Call<MitedorResponse<T>> call;
 
@@ -35,19 +43,26 @@
 
                 @Override
                 public void onResponse(Call<MitedorResponse<T>> call, Response<MitedorResponse<T>> response) {
+                    final MitedorResponse<T> result = response.body();
                     // A status other than 2xx leaves no body: it is handled as a network failure.
-                    if (response.body() == null) {
+                    if (result == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    if (response.body().getHeader().getCode() == 0) {
-                        MitedorRequestObject.this.onSuccess(response.body().getBody());
+                    // A body without a header cannot be classified: it is reported as unexpected.
+                    if (result.getHeader() == null) {
+                        MitedorRequestObject.this.onError(UNEXPECTED_RESPONSE_ERROR);
+                        return;
                     }
-                    if (response.body().getHeader().getCode() == 1) {
-                        MitedorRequestObject.this.onError(response.body().getHeader().getError());
-                    }
-                    if (response.body().getHeader().getCode() == 2) {
-                        MitedorRequestObject.this.onBindingError(response.body().getHeader().getError());
+                    if (result.getHeader().getCode() == CODE_SUCCESS) {
+                        MitedorRequestObject.this.onSuccess(result.getBody());
+                    } else if (result.getHeader().getCode() == CODE_ERROR) {
+                        MitedorRequestObject.this.onError(result.getHeader().getError());
+                    } else if (result.getHeader().getCode() == CODE_BINDING_ERROR) {
+                        MitedorRequestObject.this.onBindingError(result.getHeader().getError());
+                    } else {
+                        // A code the app does not know still has to reach the caller.
+                        MitedorRequestObject.this.onError(UNEXPECTED_RESPONSE_ERROR);
                     }
                 }
 
@@ -55,7 +70,7 @@
                 public void onFailure(Call<MitedorResponse<T>> call, Throwable t) {
                     // The Throwable is not inspected, so every transport failure and every
                     // bodiless response gives the same message.
-                    MitedorRequestObject.this.onError("Hubo un error de conexión. Por favor intente nuevamente.");
+                    MitedorRequestObject.this.onError(CONNECTION_ERROR);
                 }
             });
         }
